The OSA Ethernet throughput labels only come with HTML line breaks in them. That works for column headings, but anywhere that does not render HTML, such as a tooltip, a printed list or an exported file, the user sees raw tags in the middle of the field name. Please have this bundle also offer every throughput field's label as plain text, with the same words as the heading and no markup, under its own key that is predictable from the field's existing key. Existing keys and their values must stay exactly as they are, since screens already depend on them.

This bundle gives each throughput field one label, and that label is written for a single kind of display. The value under PORT_NM is "Port<br> Name", the value under RECV_PKTS is "Packets<br> Received", and the value under COLLECTED_TM is "Collection<br> Time". The comment above contents_ already admits the limit: the tags break a label across lines only where it is rendered as HTML. Anywhere else they are just characters in the string.

So the cause is that wording and layout share one string, and no second form exists. Code that wants a field's name for a tooltip, a printed list or an export has to show the tag or clean it up itself. A lookup such as getString("PORT_NM") gives "Port<br> Name" whatever the caller is going to do with it.

The headings themselves must not change. Dropping the tags from them would let column headings run wide on the screens that rely on the breaks. I also know that the threshold mappings for z/OS monitoring refer to this bundle by its class name and pass the key "TITLE", so the class name and that key have to keep working. Everything I do here should therefore be additional: new keys beside the old ones, with no old value touched.

One option is to leave the bundle alone and let each consumer strip the tag. For these English strings that is easy, because a space follows each tag, and removing "<br>" from "Port<br> Name" leaves "Port Name". But it spreads knowledge of the markup to every place that shows a label, and each place could do it slightly differently. It also relies on the space always being there: a label written as "Port<br>Name" would silently become "PortName".

A second option is to compute the plain rows inside getContents from the heading rows. That avoids typing the words twice, but it turns a table of literals into code, and it carries the same reliance on the space after the tag. It also gives up something useful in a resource bundle, which is that every text a user can see stands in the table where a writer or translator can find it and adjust it. With only twelve fields, I prefer explicit rows.

The key naming should need no documentation beyond one rule. Each plain key is the field's own key with _TEXT appended, so PORT_NM leads to PORT_NM_TEXT and COLLECTED_TM to COLLECTED_TM_TEXT. The header comment says that the value of each public constant is its own name, and the new constants follow that. A generic table builder that holds a field key can form the plain key by concatenation, and code that names a field directly can use the constant and get compile-time checking.

The constants get their own section straight after COLLECTED_TM, with a comment stating the rule and what the values are for. The comment just above COLLECTED_TM warns that a constant without a row leads to MissingResourceException unless a parent bundle holds the key. That applies with full force to twelve new constants at once, so each one gets its row in the same piece of work.

For the rows I have to choose between one block at the end and placement near the headings. Row order does not affect lookups, as the comment on the table says, so this is purely about maintenance. I put the plain rows in three groups: one after the Port Name heading for the naming and threshold fields, one after Packets Received for the two packet counters, and one after Collection Time for the frame counters and the collection time. Someone rewording a heading then has its plain counterpart close by, which matters because the words now stand twice. I add a sentence to the comment on the table saying that the two have to change together.

The plain texts copy the words of the headings exactly, casing included, which is why the non-IP one reads "Non-IP frames Received" with a small f. Tidying the casing in only one of the two forms would make them disagree, and tidying the heading would change what screens show today. Keeping the pair identical apart from the tags also gives one simple rule to check. The new rows keep the trailing comma after the value, which Java allows in an array initializer and which leaves the row at two elements.

With concrete lookups, getString("PORT_NM_TEXT") at present finds no row here and throws MissingResourceException unless a parent bundle supplies the key; afterwards it returns "Port Name". In the same way "RECV_PKTS_TEXT" returns "Packets Received" and "COLLECTED_TM_TEXT" returns "Collection Time". The lookups by "PORT_NM", "RECV_PKTS" and "COLLECTED_TM" go on returning their strings with the tags, because those rows are not altered.

There is one effect that a caller could notice without asking for a new key: enumerating the bundle's keys yields twelve more. Code that looks labels up by key is unaffected. Code that walks every key of a bundle to build columns would be a different matter; I think that is unlikely, since the title lives in the same bundle and would already be in its way, but it is worth a quick search before this goes in.

Translated variants of this bundle, if there are any, still need checking. A variant that lacks the new rows should normally fall back to the base bundle, so a lookup would not fail but would return the English text beside translated headings. That is acceptable as an interim state, and the remedy is to give such a variant its own twelve rows. The header comment also has to be corrected here, since it speaks of one short label per field, which stops being true.

A test should load the bundle by its class name and, for each of the twelve field keys, compare the value under the key plus _TEXT with the heading after "<br>" is removed. That single comparison catches a missing row, a mistyped key and wording that has drifted apart. It should also assert that no plain value contains a "<", and pin a few headings literally, for example "Packets<br> Received", so that nobody later removes the breaks from the headings in the belief that the plain keys have replaced them.

@@ -1,5 +1,6 @@
 /*
- * Supplies a title, an empty description and one short label per Ethernet throughput field through
+ * Supplies a title, an empty description and, for each Ethernet throughput field, a heading with
+ * HTML line breaks as well as the same words as plain text, through
  * ListResourceBundle. Each public constant is a lookup key whose value is its own name, and
  * getContents hands the rows of contents_ to ListResourceBundle, which builds its key map from
  * them before the first lookup.
@@ -51,6 +52,27 @@
     */
    public static final String COLLECTED_TM      = "COLLECTED_TM";
 
+   //-------------------------------------------
+   // Plain text names
+   //-------------------------------------------
+   /**
+    * Each of these keys is the parametric name above with _TEXT appended. Its value holds the
+    * same words as that label without the <br> tags, for places that do not render HTML, such as
+    * tooltips, printed lists or exported files.
+    */
+   public static final String SYSPLEX_NAME_TEXT    = "SYSPLEX_NAME_TEXT";
+   public static final String SYSTEM_NAME_TEXT     = "SYSTEM_NAME_TEXT";
+   public static final String NUM_THSH_EXC_TEXT    = "NUM_THSH_EXC_TEXT";
+   public static final String CHANNEL_ID_TEXT      = "CHANNEL_ID_TEXT";
+   public static final String PORT_NM_TEXT         = "PORT_NM_TEXT";
+   public static final String TRANS_PKTS_TEXT      = "TRANS_PKTS_TEXT";
+   public static final String RECV_PKTS_TEXT       = "RECV_PKTS_TEXT";
+   public static final String RECV_M_FRAMES_TEXT   = "RECV_M_FRAMES_TEXT";
+   public static final String RECV_B_FRAMES_TEXT   = "RECV_B_FRAMES_TEXT";
+   public static final String RECV_NIP_FRAMES_TEXT = "RECV_NIP_FRAMES_TEXT";
+   public static final String BRNT_MAC_ADDR_TEXT   = "BRNT_MAC_ADDR_TEXT";
+   public static final String COLLECTED_TM_TEXT    = "COLLECTED_TM_TEXT";
+
    //----------------------------
    // Contents
    //----------------------------
@@ -63,6 +85,8 @@
    /**
     * The <br> tags break a label across lines only where it is rendered as HTML. The comma after
     * each label is legal and leaves every row at two elements; row order does not affect lookups.
+    * The _TEXT rows follow the group of labels they repeat as plain text; a label and its _TEXT
+    * row must be reworded together.
     */
    private static final Object contents_[][] =
    {
@@ -102,6 +126,36 @@
       {
           PORT_NM,
           "Port<br> Name",
+      },
+
+      {
+          SYSPLEX_NAME_TEXT,
+          "Sysplex Name",
+      },
+
+      {
+          SYSTEM_NAME_TEXT,
+          "System Name",
+      },
+
+      {
+          NUM_THSH_EXC_TEXT,
+          "Thresholds Crossed",
+      },
+
+      {
+          BRNT_MAC_ADDR_TEXT,
+          "Burnt-In MAC",
+      },
+
+      {
+          CHANNEL_ID_TEXT,
+          "Channel ID",
+      },
+
+      {
+          PORT_NM_TEXT,
+          "Port Name",
       },      
 
       {
@@ -113,6 +167,16 @@
           RECV_PKTS,
           "Packets<br> Received",
       },
+
+      {
+          TRANS_PKTS_TEXT,
+          "Packets Transmitted",
+      },
+
+      {
+          RECV_PKTS_TEXT,
+          "Packets Received",
+      },
       
       {
           RECV_M_FRAMES,
@@ -132,6 +196,26 @@
       {
           COLLECTED_TM,
           "Collection<br> Time",
+      },
+
+      {
+          RECV_M_FRAMES_TEXT,
+          "Multicast Frames Received",
+      },
+
+      {
+          RECV_B_FRAMES_TEXT,
+          "Broadcast Frames Received",
+      },
+
+      {
+          RECV_NIP_FRAMES_TEXT,
+          "Non-IP frames Received",
+      },
+
+      {
+          COLLECTED_TM_TEXT,
+          "Collection Time",
       }
 
    };
